On the favorite songs screen, tapping the already selected song-name or singer tab reverses that list's sort, but the choice is lost once the screen is closed. The add-order list, by contrast, gets its direction back from a per-user saved setting. Someone who prefers singers in reverse order has to tap again on every visit. Please make the name and singer tabs remember their sort direction per user and reopen with it, arrow icon included. Users who have never changed the sort should see what they see today, and the saved add-order setting must stay valid.

The name and singer handlers treat a tap on the selected tab as a sort toggle. They call changeSortType with the tab's tag, pass the result to changeTabSortStyle, and stop there. The new direction lives only in the child fragment's sortTypeChange and in the arrow drawable, so it disappears with the screen.

The add-order list already has a better arrangement. initDefaultOrderData loads a map from RoomPreferences under "favorite_song_add_order", looks up the current user and works out a starting sort. The gap for the other two tabs is therefore that nothing writes their direction down, and nothing reads one when their child is attached.

The attach side shows the same gap. In switchContainer, the name branch adds songNameFragment under its tag or shows the instance already found, and the singer branch does the same with its own child. Neither branch touches sortTypeChange, so even a stored direction would have no effect. I need both halves: a write after the toggle, and a read when the tab's child is added or shown.

I keep the storage convention that already exists: a map from user id to Boolean, where true means sort 0 and false means sort 1. Each of the two tabs gets its own preference name, "favorite_song_name_order" and "favorite_song_singer_order". Putting all the tabs into the add-order map would mean composite keys in a map whose keys are plain user ids today, and that saved data has to stay readable as it is. It still has to be checked that no other part of the program uses the two new names.

The existing loader, getCacheMapFavoriteSongAdd, does exactly what I need apart from its fixed key. I turn it into loadSortMap with a key parameter, and initDefaultOrderData passes the same "favorite_song_add_order" string as before. The catch block and the null result stay, so a failed load of the add-order map still ends as no saved order. The function is private, so renaming it affects nobody outside the class.

For the two tabs I hold the loaded maps in memory, keyed by preference name, and fill each one on first use. This follows the cacheMap approach and avoids reading storage on every toggle. When a load gives null, the tab starts from an empty map. After a genuine load failure, a later save would then write a map that lacks the entries of other users. I accept that for a display preference.

Take a user who taps the selected name tab so that changeSortType returns 1. Under the present lines the icon becomes the one for sort 1 and nothing else happens. When the screen is opened again, songNameFragment is added without any direction, so its list probably comes up in the default order. With the new lines, the tap also stores false for that user id under "favorite_song_name_order". On the next visit savedTabSort returns 1, the child's sortTypeChange is set to 1, and changeTabSortStyle receives TAB_SONG_NAME and 1.

The second example is a user who has never toggled the singer tab. The map has no entry for that id, so savedTabSort returns null and sortTypeChange is left alone. I deliberately don't fall back to 0 here, although initDefaultOrderData does so for the add-order list. Setting 0 on a child that has no value today could trigger its observer and perhaps an extra reload, and these users should notice no difference.

The restore step writes the saved direction only while the child's sortTypeChange is still null. Switching from name to singer and back within one visit therefore never overrides what the user has just chosen. It then sets the icon from whatever value the child holds. That also covers a view that is rebuilt around a child that survived, where the arrow would otherwise fall back to the drawable from the layout.

I call the restore step in the show branch as well as the add branch. After the system recreates the screen, childFragmentManager can already contain the name child, so songNameTag is not null and the add branch is skipped. Such a child is probably a new object with no sort value, and it needs the saved direction just as much. The instance found by tag has the general fragment type, so I cast it to the song package's SongFavoriteFragment, which is the type these tags are added with.

In the add branch the value is set before the transaction is committed, so the child should already have its direction when it builds its list. This relies on sortTypeChange being usable on a fragment that isn't attached yet. I believe that holds, because the add-order child is probably given its starting sort at the same stage, but it is worth confirming in the child class. The tab handlers themselves run on the main thread, so assigning the value there is safe.

One limit remains. If a different account signs in while the same screen instance is alive, a name or singer child that already has a sort keeps it, and the new user's saved direction is not applied until a new child is created. Overwriting on every login event would also discard a choice made while signed out when the same user signs in again. I prefer the quieter behaviour, and any later toggle is stored under the id that is current at that moment.

Two comments need attention besides the code. The file header describes the toggle as changing only the value and the icon, so it has to mention the saved choice. The comment above the tab handlers says that all three are the same, which stops being true once only name and singer save through the new path. The add-order setting keeps its own storage and stays out of scope. The activity that hosts this screen calls newInstance with no argument and reads getSongDetailTitle, and neither is affected.

A test should toggle the name tab to sort 1, create a new fragment for the same user, select that tab, and expect the child's value to be 1 with the matching icon. It should repeat this for the singer tab and check that the two directions are independent. It should also confirm that a user without an entry leaves sortTypeChange null, that a second user id doesn't pick up the first one's direction, and that an existing "favorite_song_add_order" map still yields the same add-order sort.

@@ -3,7 +3,8 @@
  * package's SongFavoriteFragment (created with 0, 1 or 2) that is added once into R.id.container
  * and afterwards shown or hidden by tag. Tapping another tab switches the visible child and
  * restyles the tabs, while tapping the selected tab flips that child's sortTypeChange value
- * between 0 and 1 and swaps the tab's arrow icon. A separate top button animates, flips the
+ * between 0 and 1 and swaps the tab's arrow icon; the name and singer tabs also save that choice
+ * per user id and get it back when their child is next attached. A separate top button animates, flips the
  * add-order child's sort and saves it per user id in RoomPreferences, and initDefaultOrderData
  * reads that back to seed the child. Children are only attached once logged in, either in
  * onViewCreated or when a LoginEvent with a uid arrives.
@@ -211,10 +212,10 @@
      * Any failure while loading or casting the stored map is logged and turned into null, which
      * callers treat as no saved order.
      */
-    private fun getCacheMapFavoriteSongAdd(): MutableMap<String, Boolean>? {
+    private fun loadSortMap(key: String): MutableMap<String, Boolean>? {
         try {
             return RoomPreferences
-                .loadMap("favorite_song_add_order") as MutableMap<String, Boolean>?
+                .loadMap(key) as MutableMap<String, Boolean>?
         } catch (e: Throwable) {
             Logger2.d(e)
         }
@@ -223,11 +224,78 @@
     }
 
     /**
+     * In-memory copies of the maps saved for the name and singer tabs, by preference name. Each
+     * maps a user id to true for sort 0 and false for sort 1, like cacheMap does for add order.
+     */
+    private val tabSortMaps = mutableMapOf<String, MutableMap<String, Boolean>>()
+
+    /**
+     * Preference name for the tab's saved sort, or null for the add-order tab, whose order is kept
+     * in cacheMap instead.
+     */
+    private fun tabSortKey(tab: Int): String? {
+        return when (tab) {
+            TAB_SONG_NAME -> "favorite_song_name_order"
+            TAB_SONG_SINGER -> "favorite_song_singer_order"
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the map on first use; a missing or unreadable map starts out empty.
+     */
+    private fun tabSortMap(key: String): MutableMap<String, Boolean> {
+        return tabSortMaps.getOrPut(key) { loadSortMap(key) ?: mutableMapOf() }
+    }
+
+    /**
+     * The sort the current user last chose on this tab, or null when none was ever saved.
+     */
+    private fun savedTabSort(tab: Int): Int? {
+        try {
+            val key = tabSortKey(tab) ?: return null
+            val uid = AccountManager.currentUser?.uid ?: return null
+            return tabSortMap(key)[uid]?.let { if (it) 0 else 1 }
+        } catch (e: Throwable) {
+            Logger2.d(e)
+        }
+
+        return null
+    }
+
+    /**
+     * Remembers the tab's sort for the current user; does nothing when nobody is logged in.
+     */
+    private fun saveTabSort(tab: Int, currentSort: Int) {
+        val key = tabSortKey(tab) ?: return
+        AccountManager.currentUser?.uid?.let { uid ->
+            val sortMap = tabSortMap(key)
+            sortMap[uid] = currentSort == 0
+            RoomPreferences.saveMap(key, sortMap)
+        }
+    }
+
+    /**
+     * Gives a child without a sort the saved one, then matches the tab's arrow to the child. With
+     * nothing saved the child's value stays unset and the arrow is left alone.
+     */
+    private fun restoreTabSort(
+        tab: Int,
+        songFragment: com.telmezo.android.renvolix.section.song.SongFavoriteFragment
+    ) {
+        // A sort already chosen on this screen wins over the saved one.
+        if (songFragment.sortTypeChange.value == null) {
+            savedTabSort(tab)?.let { songFragment.sortTypeChange.value = it }
+        }
+        songFragment.sortTypeChange.value?.let { changeTabSortStyle(tab, it) }
+    }
+
+    /**
      * Returns the add-order sort to seed the child with, defaulting to 0 when no user, no map or
      * no entry for the uid exists.
      */
     private fun initDefaultOrderData(): Int {
-        cacheMap = getCacheMapFavoriteSongAdd()
+        cacheMap = loadSortMap("favorite_song_add_order")
         var defaultOrder = 0
         try {
             AccountManager.currentUser?.let { user ->
@@ -291,8 +359,9 @@
             })
 
         }
-        // The three tab handlers are the same: a tap on another tab switches children and
-        // restyles, and a tap on the selected tab toggles that child's sort.
+        // The three tab handlers follow one pattern: a tap on another tab switches children and
+        // restyles, and a tap on the selected tab toggles that child's sort. The name and singer
+        // handlers also save the new sort for the current user.
         mViewBinding.tabSongName.setOnClickListener {
             if (currentTab != TAB_SONG_NAME) {
                 switchContainer(TAB_SONG_NAME)
@@ -300,6 +369,7 @@
             } else {
                 val newSortType = changeSortType(TAG_SONG_NAME)
                 changeTabSortStyle(TAB_SONG_NAME, newSortType)
+                saveTabSort(TAB_SONG_NAME, newSortType)
             }
         }
         mViewBinding.tabSongSinger.setOnClickListener {
@@ -309,6 +379,7 @@
             } else {
                 val newSortType = changeSortType(TAG_SONG_SINGER)
                 changeTabSortStyle(TAB_SONG_SINGER, newSortType)
+                saveTabSort(TAB_SONG_SINGER, newSortType)
             }
         }
         mViewBinding.tabSongAdd.setOnClickListener {
@@ -364,9 +435,12 @@
                     // earlier, not yet executed commit has it pending.
                     if (!songNameFragment.isAdded) {
                         transaction.add(R.id.container, songNameFragment, SongFavoriteFragment.TAG_SONG_NAME)
+                        restoreTabSort(tab, songNameFragment)
                     }
                 } else {
                     transaction.show(songNameTag)
+                    // A child restored by the manager may have no sort yet, so it is seeded too.
+                    restoreTabSort(tab, songNameTag as com.telmezo.android.renvolix.section.song.SongFavoriteFragment)
                 }
                 if (songSingerTag != null) {
                     transaction.hide(songSingerTag)
@@ -383,9 +457,11 @@
                 if (songSingerTag == null) {
                     if (!songSingerFragment.isAdded) {
                         transaction.add(R.id.container, songSingerFragment, SongFavoriteFragment.TAG_SONG_SINGER)
+                        restoreTabSort(tab, songSingerFragment)
                     }
                 } else {
                     transaction.show(songSingerTag)
+                    restoreTabSort(tab, songSingerTag as com.telmezo.android.renvolix.section.song.SongFavoriteFragment)
                 }
                 if (songNameTag != null) {
                     transaction.hide(songNameTag)
